The payment sheet content keeps one remembered callback between recompositions. It rebuilds that callback only when the context, the four strings, the settings object, the coroutine scope or the loyalty client change. The callback also captures the six action fields and the modifier state, and none of those are checked. If the screen is recomposed with new instances of any of them, the old callback stays in use and keeps writing to the old objects. The screen then stops reacting to its own actions. The callback should be rebuilt whenever anything it captures changes.

Each time `invoke` runs and the composer lets the group execute, it works out whether the `ContentCallback` it remembered earlier can be reused. It checks eight captures against the composer. The context, settings, launch scope and loyalty client go through `changedInstance`. The title, subtitle, tag and detail strings go through `changed`. The results are joined with `|` into `anyChanged`. A new `ContentCallback` is built and stored only when `anyChanged` is true or the remembered value is still `ComposerConstants.EMPTY`. Otherwise the stored object is cast to `Function1` and passed to `StoryLoader.load`.

The callback's constructor takes fifteen values, not eight. Besides the eight that are compared, it receives `this.onFirstAction` through `this.onSixthAction` and `this.modifierState`. The comment above the `if` already says that these seven are not compared, and that an instance differing only in them reuses the old callback. That is the bug. The reuse rule covers a smaller set of values than the object it guards depends on. Any of the seven can change while all eight compared values stay the same, and the remembered callback then still holds the previous objects.

Here is an example. On the first pass nothing is remembered, so a callback is built around action field A. On a later recomposition the caller passes the same context, strings, settings, scope and client, but a new field B in the first action slot. All eight checks report no change, so `anyChanged` is false. The remembered value is no longer `EMPTY`, so the stale callback is handed to `StoryLoader.load`. Whatever it does with the first action goes to A, which the surrounding screen probably no longer reads. The result is a screen that silently ignores its own actions. Nothing throws, so nobody is alerted.

Callers build the content afresh on every recomposition. `LoyaltyRoute` calls `PaymentSheetContent(launchScope, client, states[0].value as JsonObject?, ...)` inside `AppComponents.screen`, so a new instance of this class with its current captures arrives each time. Whether the action fields are stable across recompositions depends on how the caller creates them. This class cannot assume they are stable, and it should not reuse a callback built from different objects.

The fix is to extend the comparison chain to the seven missing captures. Each one gets a local read from its field and a `changedInstance` call joined onto the running flag. `modifierState` closes the chain as the new `anyChanged`. `changedInstance` is the right check here, as it is for the context, scope and client. These are mutable holders whose identity matters, and their contents can change without any new instance. For a mutable holder, an equality check would either be meaningless or would rebuild too eagerly. `changed` stays for the strings only.

I also want the constructor call to use the same locals that were compared instead of reading the fields again. This matches how the existing eight captures are handled. It also makes it obvious that exactly what was checked is what gets captured. Functionally `this.onFirstAction` and the local are the same object, but reading once keeps the comparison and the capture visibly tied together.

I keep the non-short-circuit `|`. The existing comment explains that every `changed` and `changedInstance` call runs on every pass, even after an earlier one reports a change. That matters because each call reads and updates its own slot in the composer. Short-circuiting would skip slot updates on some passes and let later comparisons drift out of step. The new calls must follow the same rule, so they use `|` as well, and that comment stays accurate without any rewording.

I considered a different approach: drop the remembering and construct a new `ContentCallback` on every pass. That would fix the staleness, but it hands `StoryLoader.load` a new lambda instance every time, which defeats the point of remembering. It probably also causes needless recomposition of whatever consumes the lambda. Another option is to compare only some of the actions, but the constructor captures all seven. Leaving any one out would bring the same bug back for that slot.

Adding seven comparisons puts seven more slots into this group's slot layout. That is fine, because the layout is fixed by this code and stays the same on every execution. It only changes relative to the old code, and the composer handles that on the first run. When the group is skipped, `skipToGroupEnd` is still the only thing that happens, so the skip path is untouched. Arguments 24582 and 494 to `StoryLoader.load` also stay the same, because the call itself does not change.

For the second pass in the example, the new lines give this result. The eight existing comparisons are false, `firstActionChanged` is true because B is not A, and so every later flag and `anyChanged` is true. A new callback holding B is built, stored with `updateRememberedValue`, and passed on. If nothing changes at all, every flag is false, the remembered value is not `EMPTY`, and the same callback instance is reused as before. The existing behaviour for stable inputs is kept.

Two comments become false and need updating. The class header says the callback is rebuilt only when "one of the compared captures" changes. That wording suggests a subset, and it should now say any of the fifteen captures. The comment above the `if` claims the actions and `modifierState` are not compared. It should now say the opposite: all of them are compared, so a new action or modifier state instance replaces the remembered callback. The constructor's doc comment about parameter order stays true, because the argument order to `ContentCallback` does not change.

A test should drive two recompositions with identical strings, context, settings, scope and client, and swap only one `MutableField` between them. It should assert that the callback passed to `StoryLoader.load` the second time is a different instance and holds the new field. It should repeat this for `modifierState`. A control case with every capture kept identical should assert that the exact same instance is reused.

@@ -3,7 +3,7 @@
  * settings JsonObject, a coroutine scope, a LoyaltyApiClient, six MutableField actions and a
  * ModifierState. When invoked with a ContentScope, DisplaySize, composer and change flags, it
  * either skips its group or passes a remembered ContentCallback, a modifier and a 10-unit spaced
- * arrangement to StoryLoader.load. The callback is rebuilt only when one of the compared captures
+ * arrangement to StoryLoader.load. The callback is rebuilt whenever any of its fifteen captures
  * changes or nothing has been remembered yet.
  */
 package unnamed;
@@ -89,12 +89,27 @@
             String tag = this.tag;
             boolean tagChanged = clientChanged | composer.changed(tag);
             String detail = this.detail;
-            boolean anyChanged = tagChanged | composer.changed(detail);
+            boolean detailChanged = tagChanged | composer.changed(detail);
+            MutableField firstAction = this.onFirstAction;
+            boolean firstActionChanged = detailChanged | composer.changedInstance(firstAction);
+            MutableField secondAction = this.onSecondAction;
+            boolean secondActionChanged = firstActionChanged | composer.changedInstance(secondAction);
+            MutableField thirdAction = this.onThirdAction;
+            boolean thirdActionChanged = secondActionChanged | composer.changedInstance(thirdAction);
+            MutableField fourthAction = this.onFourthAction;
+            boolean fourthActionChanged = thirdActionChanged | composer.changedInstance(fourthAction);
+            MutableField fifthAction = this.onFifthAction;
+            boolean fifthActionChanged = fourthActionChanged | composer.changedInstance(fifthAction);
+            MutableField sixthAction = this.onSixthAction;
+            boolean sixthActionChanged = fifthActionChanged | composer.changedInstance(sixthAction);
+            ModifierState modifierState = this.modifierState;
+            boolean anyChanged = sixthActionChanged | composer.changedInstance(modifierState);
             Object rememberedValue = composer.rememberedValue();
-            // The six actions and modifierState are not compared, so an instance that differs only
-            // in those reuses the previously remembered callback.
+            // Every value handed to ContentCallback is compared above, including the six actions
+            // and modifierState, so a new instance of any of them replaces the remembered callback
+            // instead of leaving it bound to the previous objects.
             if (anyChanged || rememberedValue == ComposerConstants.EMPTY) {
-                ContentCallback contentCallback = new ContentCallback(launchScope, loyaltyApiClient, jsonObject, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.modifierState, context, title, subtitle, tag, detail);
+                ContentCallback contentCallback = new ContentCallback(launchScope, loyaltyApiClient, jsonObject, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, modifierState, context, title, subtitle, tag, detail);
                 composer.updateRememberedValue(contentCallback);
                 rememberedValue = contentCallback;
             }
